The sign-up list loses track of which page it is on, so rows get duplicated or skipped. Coming back to the screen after opening the dialer, QQ or WeChat from a row restarts load-more at page 2 and appends rows already shown. Reloading after a button action can append page 1 behind the current rows. A failed load-more still counts its page as loaded, so that page is skipped next time. Once the server has said there is nothing more, load-more keeps sending requests anyway. The list should always continue from the rows actually on screen.

The fragment decides whether a 1001 reply replaces or extends the list only by looking at currentPage. If currentPage is greater than 1 it calls okallsignupadapter.addPage, and otherwise it calls resetData. That only works if currentPage always matches the page of the request the reply answers. Several paths break that rule today.

The worst one is onResume, which sets currentPage to 1 every time the fragment resumes. The row dialogs start other activities: the QQ chat, WeChat, or the dialer through ACTION_DIAL. So the fragment pauses and resumes in ordinary use. Suppose the user has scrolled to page 3, so currentPage is 3. They tap a phone row, the dialer opens, and they come back. Now currentPage is 1. The next load-more sends ++currentPage, which is page 2. The reply arrives with currentPage at 2, goes through addPage, and page 2 appears a second time. After the fix, resuming leaves currentPage alone. It stays 3, the load-more asks for page 4, and nothing repeats. Since onResume was also what set the starting value, I make the field start at 1 and have initData set it to 1 right before it requests page 1. That also covers initData running again on a recreated view while the fragment instance keeps its old page. With that in place, the onResume override has no remaining purpose, and I drop it.

setbuttonview has the same problem in a smaller form. On a 1001 result it asks for page 1 but leaves currentPage untouched. After even one load-more, currentPage is 2. The page-1 reply then takes the addPage branch, and the first ten rows end up appended behind pages 1 and 2. Resetting currentPage to 1 there makes the reply go through resetData. I also call refreshLayout.setNoMoreData(false), as onRefresh already does, because a list that had reached its end should allow paging again once it has been reloaded from the start.

Failures are the third gap. onLoadMore increments the page before sending. If the request fails, showError only stops the spinners, so currentPage now points at a page that never arrived. The next load-more then asks for the page after it, and ten rows are silently skipped. showError cannot tell which request failed, so I keep a loadingMore flag. It becomes true just before the load-more request and false on refresh, initData, setbuttonview and every reply reaching setorder_listview. In showError, when the flag is set and currentPage is above 1, currentPage steps back by one. I considered an alternative that the code also suggests: increment only when a 1001 reply arrives. That would mean changing how setorder_listview decides between replace and append for every path. Rolling back on error keeps the present pre-increment and leaves the reply handling as it is. Clearing the flag at the top of setorder_listview, before the JSON is parsed, also covers replies with codes other than 1001 and 1002, and malformed JSON. Those replies reached the fragment, so they are not errors to roll back.

The fourth problem sits inside onLoadMore. When totalPage holds 1002, the code finishes the load-more but then falls through and still sends ++currentPage. Its guard is also written allapplist == null && allapplist.size() == 0. That throws if the list is null and is false otherwise, so the first branch can never run. I change the guard to || so an empty or missing list just stops the spinners. I also return right after the no-more-data handling. No request goes out and currentPage does not drift past the end. The comment there currently says the request is sent in either case, so it has to say the opposite.

Edge cases I checked. The first load after creation has currentPage at 1 from the initializer and from initData, so its reply goes through resetData as before. A 1002 reply to a later page leaves currentPage on that empty page. That is harmless: finishLoadMoreWithNoMoreData blocks further load-more until a refresh, and the refresh sets the page back to 1. The rollback is bounded by currentPage > 1, so a failed page-1 request cannot push the counter to 0. A refresh started while a load-more is still pending clears loadingMore. A later error then cannot lower the counter the refresh has just set.

Comments have to follow the code. The currentPage field comment names onResume as one of the resets, and it now needs to list initData, refresh, setbuttonview and onDestroy, plus the rollback on failure. The onDestroy comment says it resets "as onResume does", which would no longer be true. The pre-increment comment in onLoadMore and the class comment stay accurate.

Callers see no difference in what they call. No public member changes signature, and onResume, which I remove, was only a lifecycle override. The injected views are used as before. A test that opens the tab and reads the first row's contact still gets the first row of page 1, because the initial load still replaces the list.

A test should pin down three things. First, pause and resume after two load-more calls, then one more load-more requests page 4 and the adapter holds no duplicate ids. Second, a 1001 button result after a load-more leaves exactly the page-1 rows. Third, a load-more followed by showError makes the next load-more request the same page number again. It would also help to check that with totalPage at 1002, onLoadMore sends no request.

I expect showError to be the presenter's failure callback for setorder_listpresenter, as the refreshSuccess call there suggests. That still has to be checked in the presenter. If some failures do not reach showError, the rollback will simply not happen for those, which is no worse than today.

@@ -60,10 +60,15 @@
     private List<Allapplysignipresponse.DataBean> allapplist = new ArrayList<>();
     private Okallsignupadapter okallsignupadapter;
     /**
-     * Page number of the most recent request; set to 1 by onResume, refresh and onDestroy, and
-     * raised by one on every load-more.
-     */
-    private int currentPage;
+     * Page number of the most recent request; set to 1 by initData, refresh, setbuttonview and
+     * onDestroy, raised by one on every load-more, and lowered again when that load-more fails.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a load-more request waits for its reply, so showError knows whether currentPage
+     * was advanced for a page that never arrived.
+     */
+    private boolean loadingMore;
     /**
      * Not a page count: it stores the last reply's code, which onLoadMore compares with 1002.
      */
@@ -93,15 +98,6 @@
         return new AllapplysignipfragmentPresenter(this);
     }
 
-    /**
-     * Resetting to 1, the page initData loads, makes the next load-more request page 2, because
-     * onLoadMore pre-increments the page before sending.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        currentPage = 1;
-    }
 
 
     @Override
@@ -133,7 +129,10 @@
     @Override
     public void initData() {
         // Page 1 with ten rows per page; refresh, load-more and setbuttonview send the same
-        // arguments apart from the page.
+        // arguments apart from the page. currentPage is set here so a recreated view does not
+        // append page 1 behind a page reached earlier.
+        currentPage = 1;
+        loadingMore = false;
         mPresenter.setorder_listpresenter(SharedPreferencesUtil.getInstance(getActivity()).getUser(), 1, 10, 0, 0, 2);
         Log.d("merew", getActivity().getIntent().getStringExtra("id"));
         // The clipboard service is fetched through Mineapplysignupactivity's static instance, so
@@ -144,14 +143,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // totalPage holds the last reply code, so 1002 here means the previous request
-                // found no further rows; the request below is still sent in either case.
+                // found no further rows; nothing more is requested and currentPage stays put.
                 if (totalPage == 1002) {
-                    if (allapplist == null && allapplist.size() == 0) {
+                    if (allapplist == null || allapplist.size() == 0) {
                         Tosignupfragment.this.refreshSuccess();
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
-                }
+                    return;
+                }
+                loadingMore = true;
                 // Pre-increment: with currentPage at 1 this requests page 2, and setorder_listview
                 // then sees currentPage > 1 and appends.
                 mPresenter.setorder_listpresenter(SharedPreferencesUtil.getInstance(getActivity()).getUser(), ++currentPage, 10, 0, 0, 2);
@@ -162,6 +163,7 @@
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 currentPage = 1;
+                loadingMore = false;
                 mPresenter.setorder_listpresenter(SharedPreferencesUtil.getInstance(getActivity()).getUser(), 1, 10, 0, 0, 2);
             }
         });
@@ -182,6 +184,8 @@
     @Override
     public void setorder_listview(String allapplysignip) {
         Log.d("apply全部", currentPage + "" + allapplysignip.toString());
+        // Any reply, whatever its code, ends the load-more that may be waiting on it.
+        loadingMore = false;
         try {
             JSONObject jsonObject = new JSONObject(allapplysignip);
             int code = jsonObject.getInt("code");
@@ -311,6 +315,11 @@
     public void setbuttonview(Minepresonresponse minepresonresponse) {
         if (minepresonresponse.getCode() == 1001) {
             ToastUtils.showToast(getActivity(), minepresonresponse.getMsg());
+            // The reload asks for page 1, so paging restarts there; otherwise setorder_listview
+            // would see a load-more page in currentPage and append page 1 behind the rows shown.
+            currentPage = 1;
+            loadingMore = false;
+            refreshLayout.setNoMoreData(false);
             mPresenter.setorder_listpresenter(SharedPreferencesUtil.getInstance(getActivity()).getUser(), 1, 10, 0, 0, 2);
         } else {
             ToastUtils.showToast(getActivity(), minepresonresponse.getMsg());
@@ -325,6 +334,12 @@
     @Override
     public void showError(String e) {
         super.showError(e);
+        // A failed load-more never delivered its page, so currentPage steps back and the next
+        // load-more asks for the same page again instead of skipping it.
+        if (loadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        loadingMore = false;
         // Stops the spinners so a failed request does not leave the refresh layout stuck.
         refreshSuccess();
     }
@@ -340,7 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets paging to page 1, as onResume does.
+        // Resets paging to page 1, as initData and refresh do.
         currentPage = 1;
 
     }
